Loading more orders, or adding a freshly made one, can show the same order twice. The next page starts from the last order's time, so boundary orders may come back, and a new order may already be loaded. Each order should appear in the list only once.

A pull up uses the time of the last loaded order as `dt` for the next request. When `pullType` is 2, `onSucceed` passes the whole returned page to `orders.addAll`. If the server treats `dt` as inclusive, or several orders share the same time across the page boundary, the new page probably starts with orders that are already shown, and they get appended again. `addOrder` has the same gap. It inserts at the top without checking, so an order that a refresh already loaded appears twice. Duplicates are more than a display glitch here. The status receiver stops at the first order with a matching id, so a second copy keeps its old status.

I will add a small helper that scans `orders` for a given order id. It returns false for an empty id, so orders without an id are never treated as duplicates. The append path checks each incoming item with this helper and skips those already listed. `addOrder` calls the same helper before inserting. I prefer this to changing the paging cursor, for example by offsetting `lastOrderTime`, because that could skip orders that really do share a timestamp. Matching by id is safe whatever rule the server uses for `dt`.

Pull-down (`pullType` 1) still clears and refills, so it needs no check. The no-more-data decision still compares the raw `resp.getItems().size()` against `size`, so paging ends exactly as before even when some items are skipped. Null items in a page are still added as they were, because the check only applies to non-null items. The `addOrder` comment must also say that an order whose id is already listed is ignored. A test should cover page 1 ending with order A at time T and page 2, requested with dt = T, returning A and B. Today the list shows A twice. With the check it shows A once, followed by B.

A second case: `addOrder` called with an order whose id is already in a non-empty list. Today a second row is inserted at index 0. Afterwards the list and adapter stay unchanged. An order with a new id is still inserted at the top as before.

@@ -394,7 +394,13 @@
 								orders.addAll(resp.getItems());
 							}
 						} else if (pullType == 2 && resp.getItems() != null) {
-							orders.addAll(resp.getItems());
+							// 上拉时跳过已在列表中的订单，避免与上一页边界处的订单重复
+							for (CourseOrderBean item : resp.getItems()) {
+								if (item != null && containsOrder(item.getOrderId())) {
+									continue;
+								}
+								orders.add(item);
+							}
 						}
 						// A short page ends paging: with size 20, a page of 12 items sets
 						// no-more-data, while a full 20 or a null item list clears it.
@@ -495,12 +501,26 @@
 		}
 	}
 	/**
+	 * 判断列表中是否已有相同订单号的订单
+	 */
+	private boolean containsOrder(String orderId){
+		if(StringUtils.isEmpty(orderId) || orders == null){
+			return false;
+		}
+		for (CourseOrderBean item : orders) {
+			if(item != null && orderId.equals(item.getOrderId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * An order is inserted at the top only when the list already has items, so on an empty list
-	 * the call has no effect.
+	 * the call has no effect; an order whose ID is already listed is ignored as well.
 	 */
 	public void addOrder(CourseOrderBean orderBean){
 		if(orderBean != null){
-			if(orders != null && orders.size() > 0){
+			if(orders != null && orders.size() > 0 && !containsOrder(orderBean.getOrderId())){
 				orders.add(0 , orderBean);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
